The advanced-pricing range helpers only handle closed intervals. Range checking always accepts a value equal to either bound, and the bound text is always printed with square brackets. Some pricing rules need a strict limit, for example "above zero" or "below the maximum". Today that cannot be expressed or shown correctly. Callers should be able to say, for each end separately, whether the bound itself is allowed. The printed range should then show the right bracket, round for an open end and square for a closed one. Existing calls must behave exactly as they do now.

Right now getRange formats any two BigDecimal values as "[min,max]" with String.format. checkRange tests the lower bound with compareTo(min)>=0 and the upper with compareTo(max)<=0. A null bound or a null price counts as passing. Both ends are hard-wired as inclusive. So a rule such as "the price must be strictly greater than 0" cannot be checked through this helper. Even if a caller did its own strict comparison, getRange would still print a square bracket and show the wrong interval to the user.

The need lives in this file's own job, which is formatting and testing numeric bounds. It is not something each caller should redo. The price-processing plugin already takes min and max from getFieldPropertyMin and getFieldPropertyMax and feeds them to checkRange. A strict bound naturally belongs in the same call rather than in a second comparison next to it.

I will give each of getRange and checkRange a second signature with two booleans, minInclusive and maxInclusive. The current two- and three-argument methods then delegate with true, true. I considered a single "strict" flag for both ends, but a half-open interval like "(0,100]" is the common case in pricing. So the two ends need separate flags. I also considered changing the existing signatures. That would break the plugin and the test that call them, so I keep those signatures and their results exactly as they are.

In checkRange the conditions become a ternary on the flag, choosing compareTo(min)>=0 or compareTo(min)>0 for the lower end. The upper end uses <=0 or <0 in the same way. The old guards min!=null&&price!=null inside the third operand were redundant, because the earlier || operands already short-circuit on null. I drop them inside the ternary, so compareTo still never sees a null. Null bounds and a null price keep passing whatever the flags are, since the null checks come first. compareTo still ignores scale. With min 2.00 exclusive, a price of 2.0 now fails, while with min 2.00 inclusive it passes as before. I will rewrite the comments in checkRange to describe both cases.

In getRange the format becomes "%s%s,%s%s". The opening bracket is "[" or "(" depending on minInclusive, and the closing one is "]" or ")" depending on maxInclusive. BigDecimal still prints through toString. A null bound still shows as "null", and exponent notation can still appear, so the comment keeps saying so.

Two examples. getRange(1, null) gives "[1,null]" today and still gives "[1,null]" through the unchanged signature. getRange(1.5, 10, false, true) gives "(1.5,10]". For checking, checkRange(1, 10, 10) is true today and stays true. checkRange(1, 10, 10, true, false) is false, because 10.compareTo(10) is 0 and that is not less than 0. checkRange(null, null, -5, false, false) is still true, because both bounds are null.

Some comments elsewhere also need care. The file header says the helpers "format or test numeric bounds", so I will add that each bound may be inclusive or exclusive. In getFieldPropertyMax, the fallback comment says a ZERO min and ZERO max passed to checkRange let only zero pass. That is now true only when both ends are inclusive. With either end exclusive, no non-null value passes, because zero fails the strict test on that end. A null price still passes, so the comment must say "non-null". I will reword it. getFieldPropertyMin and getFieldPropertyMax themselves do not change.

A test should check that the existing assertions still hold unchanged. It should also pin down the new behaviour: checkRange(1, 10, 1, false, true) is false while checkRange(1, 10, 1, true, true) is true, and checkRange(1, 10, 10, true, false) is false. It should check that getRange prints "(1,10)" for both ends open and "[1,10)" for only the upper end open. It should also check that null bounds pass under exclusive flags.

@@ -2,7 +2,8 @@
  * Static helpers for advanced pricing that share no state. They build filter-condition JSON for
  * price lists, material contracts, base data and bills, and read a condition's description back
  * out of such JSON. They also turn entry fields into dotted paths, check identifier-style strings,
- * and format or test numeric bounds read from numeric property metadata. Each *FilterJson method
+ * and format or test numeric bounds read from numeric property metadata, with each bound either
+ * inclusive or exclusive. Each *FilterJson method
  * calls its matching *ChineseChar method, so the text inside the JSON matches the text those
  * methods return on their own.
  */
@@ -229,9 +230,25 @@
 	 */
 	public static String getRange(BigDecimal min,BigDecimal max)
 	{
-		// %s prints BigDecimal.toString(), so min 1.5 and max 10 give "[1.5,10]". A null bound
-		// prints as "null", and very large or very small values may use exponent notation.
-		return String.format("[%s,%s]", min, max);
+		// Both ends are closed, matching checkRange without the inclusive flags.
+		return getRange(min, max, true, true);
+	}
+	
+	/**
+	 * 返回边界表达式，可指定上下界是否包含
+	 * @param min 下界
+	 * @param max 上界
+	 * @param minInclusive 是否包含下界
+	 * @param maxInclusive 是否包含上界
+	 * @return
+	 */
+	public static String getRange(BigDecimal min,BigDecimal max,boolean minInclusive,boolean maxInclusive)
+	{
+		// A closed end uses a square bracket and an open end a round one, so min 1.5 and max 10
+		// give "[1.5,10]" when both are inclusive and "(1.5,10]" when only min is exclusive. %s
+		// prints BigDecimal.toString(): a null bound prints as "null", and very large or very
+		// small values may use exponent notation.
+		return String.format("%s%s,%s%s", minInclusive ? "[" : "(", min, max, maxInclusive ? "]" : ")");
 	}
 	
 	/**
@@ -243,18 +260,34 @@
 	 */
 	public static boolean checkRange(BigDecimal min,BigDecimal max,BigDecimal price)
 	{
+		// Both bounds are inclusive here.
+		return checkRange(min, max, price, true, true);
+	}
+	
+	/**
+	 * 验证值是否匹配边界，可指定上下界是否包含，空边界或空值视为匹配
+	 * @param min
+	 * @param max
+	 * @param price
+	 * @param minInclusive 是否包含下界
+	 * @param maxInclusive 是否包含上界
+	 * @return
+	 */
+	public static boolean checkRange(BigDecimal min,BigDecimal max,BigDecimal price,boolean minInclusive,boolean maxInclusive)
+	{
 		boolean minFlag = false;
 		boolean maxFlag = false;
-		// The lower bound is inclusive, and compareTo ignores scale. With min 2.00, a price of 2.0
-		// passes and a price of 1.99 fails. A null min or a null price counts as passing.
-		if(min ==null ||price == null|| min!=null&&price!=null&&price.compareTo(min)>=0)
+		// compareTo ignores scale. With min 2.00 inclusive, a price of 2.0 passes and a price of
+		// 1.99 fails; with min 2.00 exclusive, 2.0 fails as well. A null min or a null price
+		// counts as passing.
+		if(min ==null ||price == null|| (minInclusive ? price.compareTo(min)>=0 : price.compareTo(min)>0))
 		{
 			minFlag = true;
 		}
-		// The upper bound is inclusive in the same way. For example, with min 1 and max 10, a
-		// price of 10 gives true and a price of 10.01 gives false. Both flags must hold for the
-		// method to return true.
-		if(max ==null || price == null || max!=null&&price!=null&&price.compareTo(max)<=0)
+		// The upper bound works the same way. For example, with min 1 and max 10 both inclusive,
+		// a price of 10 gives true and a price of 10.01 gives false; with max exclusive, 10 gives
+		// false. Both flags must hold for the method to return true.
+		if(max ==null || price == null || (maxInclusive ? price.compareTo(max)<=0 : price.compareTo(max)<0))
 		{
 			maxFlag = true;
 		}
@@ -335,7 +368,8 @@
 			return ((DecimalProp)property).getMax();
 		}else {
 			// Returns ZERO here as well. Passed to checkRange together with a ZERO min from the
-			// same property, this lets only values equal to zero pass.
+			// same property, this lets only values equal to zero pass when both bounds are
+			// inclusive, and no non-null value at all when either bound is exclusive.
 			return BigDecimal.ZERO;
 		}
 	}
